When a snow sprite fails to load, the failure stays hidden until the wallpaper is drawn. `loadSprite` reports success even when the bitmap could not be decoded. Reloading a slot whose resource then fails leaves a recycled bitmap behind. The draw methods then crash with a bare null-pointer, index or recycled-bitmap error. Loading should report the failure honestly. Drawing from an unusable slot should fail with a message that names the slot and says what is wrong with it.

Today `loadSprite` recycles the current bitmap through `removeSprite(n)` and then stores the result of `BitmapFactory.decodeResource`. After that it returns true without checking anything. `decodeResource` signals a resource it cannot decode by returning null, not by throwing, so a caller gets true for a slot that is now empty. There is a second gap when the decode does throw, for example on a bad resource id. The catch returns false, but `Sprites[n]` still holds the bitmap that `removeSprite` just recycled. The slot looks filled but cannot be drawn.

The draw side makes this worse. `draw3DSpriteTr` and `draw3DSpriteFast` both start with `Sprites[n].getWidth()`. An empty slot therefore gives a NullPointerException that says nothing about which sprite is missing. A recycled one only fails later, inside `canvas.drawBitmap`. A slot number outside the array gives a raw ArrayIndexOutOfBoundsException. Because `pintaParticulas` draws slot `snowShape + Grafico_particula`, a shape value of 9 asks for slot 10 and fails that way today.

My fix has two parts. In `loadSprite` I clear the slot to null right after `removeSprite`, before decoding, and return whether the decode produced a bitmap. A failed load then always leaves an empty slot and returns false, whether the decode returned null or threw. It never leaves a recycled bitmap in place. I do the clearing inside the existing try, so an out-of-range `n` still ends in the catch and returns false as it does now. For drawing, I add one private helper that both draw methods call first. It throws IllegalArgumentException when the slot is outside 0..MaxSprites-1. It throws IllegalStateException, naming the slot, when the slot holds no bitmap or a recycled one. I chose to throw rather than silently skip the flake, because skipping would hide a broken resource behind an invisible snowfall. The constructor still ignores the boolean from `loadSprite`, and the rest of each draw method is unchanged.

Two examples. First, suppose slot 1's resource decodes to null. Today `loadSprite` returns true, and the first `pintaParticulas` call throws a NullPointerException from `getWidth`. With the fix, `loadSprite` returns false and drawing throws IllegalStateException("Sprite slot 1 has no bitmap loaded"). Second, suppose a flake has snowShape 9. Today the draw throws ArrayIndexOutOfBoundsException for index 10. With the fix it throws IllegalArgumentException("Sprite slot 10 is out of range 0..9"). Callers that pass valid shapes 0 to 2 with loaded sprites see no difference, and the particle generation and movement code is untouched.

A test should check three things. `loadSprite` on an undecodable or missing resource returns false and leaves `getSpriteWidth` failing rather than returning a stale width. A draw call on an empty slot fails with a message containing the slot number. An out-of-range slot is rejected with the range in the message.

@@ -200,17 +200,36 @@
 	{
 		try
 		{
-			// The old bitmap in the slot is recycled before a new one replaces it.
+			// The old bitmap in the slot is recycled and cleared before a new one replaces it, so a
+			// failed load leaves the slot empty rather than holding a recycled bitmap.
 			removeSprite(n);
+			Sprites[n] = null;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inTargetDensity = EngineInDensity;
 			Sprites[n] = BitmapFactory.decodeResource(r, id, opts);
-			return true;
+			// decodeResource reports an undecodable resource by returning null, not by throwing.
+			return Sprites[n] != null;
 		}
 		catch(Exception ex)
 		{
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bitmap in slot n, or throws with a message naming the slot when it is out of
+	 * range, empty or recycled.
+	 */
+	private Bitmap getSpriteForDraw(int n)
+	{
+		if(n < 0 || n >= MaxSprites)
+			throw new IllegalArgumentException("Sprite slot " + n + " is out of range 0.." + (MaxSprites-1));
+		Bitmap sprite = Sprites[n];
+		if(sprite == null)
+			throw new IllegalStateException("Sprite slot " + n + " has no bitmap loaded");
+		if(sprite.isRecycled())
+			throw new IllegalStateException("Sprite slot " + n + " holds a recycled bitmap");
+		return sprite;
 	}
 
 	/**
@@ -223,8 +242,9 @@
 	public void draw3DSpriteTr(Canvas canvas,int n, int x, int y, float rx, 
 			float ry, float rz, float scalex, float scaley, float p_x, float p_y)
 	{
-		int wd = Sprites[n].getWidth();
-		int hg = Sprites[n].getHeight();
+		Bitmap sprite = getSpriteForDraw(n);
+		int wd = sprite.getWidth();
+		int hg = sprite.getHeight();
 
 		// save and restore stop rotations from building up over calls. The matrix moves the pivot
 		// (p_x and p_y as fractions of the size, 0.5 being the centre) to the origin, then
@@ -244,8 +264,9 @@
 	public void draw3DSpriteFast(Canvas canvas,int n, int x, int y, float scalex, float scaley,
 			float p_x, float p_y)
 	{
-		int wd = Sprites[n].getWidth();
-		int hg = Sprites[n].getHeight();
+		Bitmap sprite = getSpriteForDraw(n);
+		int wd = sprite.getWidth();
+		int hg = sprite.getHeight();
 
 		// Uses the camera's current matrix with no rotation added; otherwise it works like
 		// draw3DSpriteTr.
